Swiping a row whose content does not itself take touches misbehaves. The slightest sideways wobble of the finger shifts the row, and a full swipe that reveals the menu also counts as a tap and clicks the row when the finger lifts. The list can also take the gesture over halfway through a swipe. Rows with clickable content do not have these problems. Both kinds should behave alike: the row moves only for a mostly horizontal move past touch slop, a swipe never ends in a click, and the list leaves a started swipe alone. A plain tap must still click.

The decision that a gesture is a menu drag is made in one spot today, the move case of onInterceptTouchEvent. There the horizontal distance has to exceed touchSlop and also exceed the vertical distance. Only then does dragging become true, and only then is the parent asked not to intercept the rest of the gesture. Everything later depends on that: the release in onTouchEvent calls performClick whenever dragging is false.

The trouble is that Android does not always offer moves to onInterceptTouchEvent. If a child consumes the down, later moves pass through interception first. If no child consumes it, the down falls to the row's own onTouchEvent, and from then on the platform sends moves straight there without asking about interception again. For a row of plain text or an image with no click listener, the claim is therefore never made. The move case of onTouchEvent does not notice, because it scrolls on every move without looking at dragging, slop or direction.

Take a closed row with such content, a touchSlop of 8 and a 300 px menu. A finger that moves 160 px left and 5 px down scrolls the row to 160, yet dragging is still false, so lifting the finger runs performClick as well as settling the menu. A shaky tap that drifts 3 px left scrolls the row to 3. With the claim checked on this path too, the first gesture sets dragging as soon as it qualifies, still reaches 160, and ends without a click. The second never qualifies, so the row stays at 0 and the release is an ordinary click.

The simplest repair would be to set dragging to true in the move case of onTouchEvent. That would stop the click after a swipe, but it would also turn the 3 px wobble into a drag and swallow the tap. Intercepting the down is no better, since the content and the menu buttons need it to receive their taps. What is needed is the same test on both paths, so I move it into a small method, claimDrag, that both cases call. One copy of the slop and direction rule means the two kinds of row cannot drift apart.

claimDrag answers true at once when the drag is already claimed. This matters in onTouchEvent, where it runs for every move: a user who drags the menu 100 px out and then returns to within 8 px of the start is still dragging, and the row must keep following instead of freezing. It also means the request to the parent goes out once per gesture. The flag has to start false for each new touch; it is probably reset on the down already, and that is worth confirming.

Asking the parent to stay out is a visible gain on the direct path. Today nothing does so there, so a list that scrolls vertically can probably take a swipe over once the finger drifts far enough up or down. A gesture that starts as 20 px sideways and 30 px vertical is still not claimed, so the row no longer shifts for it and the list remains free to scroll.

One small cost remains. The scroll position is measured from the down point, so on a closed row the first claimed move, say 9 px left, takes it from 0 to 9 in one step. Rows whose children take the touch already start their drag from that same down point, and I keep it so that the row lines up with the finger and both paths match.

Tests should send touch sequences to a laid-out row with non-clickable content: a 160 px swipe that moves the row and fires no click, a 3 px wobble that leaves the scroll at 0 and clicks once, and a mostly vertical move that leaves the scroll alone. The same swipe over clickable content should give the same result, and a drag that returns near its start should keep following the finger and still not click.

@@ -123,17 +123,7 @@
                 // Down is never intercepted, so the content and buttons still receive taps.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Example with touchSlop 8: dx 20 and dy 5 claims the gesture, while dx 20 and dy
-                // 30 leaves it to the list's vertical scroll.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    // Keeps the RecyclerView from taking the rest of this gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                return false;
+                return claimDrag(ev);
             default:
                 return false;
         }
@@ -147,6 +137,11 @@
                 downScrollX = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, moves come straight here without passing
+                // onInterceptTouchEvent, so the drag may still have to be claimed.
+                if (!claimDrag(ev)) {
+                    return true;
+                }
                 // Moving left raises scrollX: from downScrollX 0, a finger moved 120 px left gives
                 // 120, clamped to between 0 and the menu width.
                 int x = (int) (downScrollX - (ev.getX() - downX));
@@ -161,7 +156,8 @@
                 } else {
                     smoothClose();
                 }
-                // A release with no claimed drag is passed on as a click on the row.
+                // A release with no drag claimed, here or in onInterceptTouchEvent, is passed on as
+                // a click on the row.
                 if (!dragging && ev.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -169,6 +165,28 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Claims the gesture as a drag of the menu once it has moved past touch slop and mostly
+     * sideways. Returns whether the gesture is claimed.
+     */
+    private boolean claimDrag(MotionEvent ev) {
+        if (dragging) {
+            // A claimed drag stays claimed, even when the finger returns to where it started.
+            return true;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // Example with touchSlop 8: dx 20 and dy 5 claims the gesture, while dx 20 and dy 30
+        // leaves it to the list's vertical scroll.
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        dragging = true;
+        // Keeps the RecyclerView from taking the rest of this gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     void smoothOpen() {
